GroupShare knows how to turn itself into a row of its table, but nothing in it goes the other way. Anyone loading stored posts has to repeat the column names and know that the two time columns are stored in different forms, one as text and one as a number, either of which may be NULL. We want the class to rebuild a post, or a whole query result, from stored rows, and to tell callers which columns to query. A query lacking any stored column should fail rather than yield a half-filled post. What gets written must not change.

The class owns one half of its table mapping. toContentValues builds a ContentValues with one entry per column constant, and its comment already speaks of a row being read back from the table, yet nothing here does that reading. The knowledge needed to reverse the mapping sits in comments next to the writes, which helps a careful reader but not the code that has to load a post.

The two time columns show why this matters. creationTime goes out through Long.toString, or as SQL NULL when it is null, while sendTime goes in as a Long and stays numeric. Both are nullable Longs in memory, so someone writing a reader elsewhere would naturally treat them alike. The likeliest slip is calling getLong on both and losing the null, because a database cursor on Android normally answers 0 for a NULL column.

That slip has a visible effect. The class circle adapter formats getSendTime into the date under a post, so a send time that was never set and comes back as 0 would probably show as a date in 1970 instead of being recognised as absent. The reader therefore has to ask isNull before it asks for a number, and the right home for that rule is beside the code that decides how the value is written.

I put the reverse mapping in a static fromCursor that reads the row the cursor currently stands on and returns a new GroupShare. An instance method filling an existing object is the other obvious shape, but it would leave open what happens to the fields that have no column. With a fresh object the answer is simple: topId, replyUserId, replyName, storeType, isDeleted, the sign fields, the lists and vote keep whatever a new GroupShare starts with.

Taking a Cursor rather than a ContentValues is deliberate. ContentValues is what the platform accepts for a write, but a query hands back a Cursor, and converting one into the other first would only add a step with its own typing questions. It costs one import from the same platform the class already depends on through ContentValues.

The main decision is what to do about a column that the query did not select. Being lenient, with getColumnIndex and a default for anything absent, is tempting because it accepts any projection. But the resulting post looks complete, and if it is later passed through toContentValues, every column that was not selected is written as NULL or 0 over good data. So I use getColumnIndexOrThrow, which raises IllegalArgumentException and names the missing column.

Strictness is only fair if it is easy to satisfy, so the class also offers the full projection. I keep the names in a private COLUMNS array and let columns() return a clone. A public array constant would be shorter, but any caller could overwrite an element and break every later query. The names mix snake_case and camelCase, as send_time and linkUrl do, so building the projection from the constants also spares callers from retyping them.

Take a post with id "a", creationTime 1500000000000L and sendTime null. Today toContentValues produces the text "1500000000000" under creation_time and a null under send_time, and the class offers no way back from there. With fromCursor the text is parsed into the Long 1500000000000, and the SQL NULL becomes a null sendTime, so writing the result again gives the same two values. A null creationTime makes the same trip: it is stored as NULL, readString returns null, and no parse is attempted.

For the second example, suppose a query selects only id and words. A hand-written reader could return a post with those two fields filled and everything else blank. fromCursor reads id, then asks for group_id, and getColumnIndexOrThrow throws there, before any half-built object can escape. The caller finds out at the first row instead of after a later save has blanked the rest.

I read creation_time as a string and parse it with Long.valueOf, which mirrors the write exactly. The declared type of that column still has to be checked in the schema, but the approach holds either way: if the column has integer affinity, getString yields the same decimal digits. Text that is not a number raises NumberFormatException. toContentValues can never write such text, so I prefer that to inventing a time for a damaged row.

For the plain int columns and timeLength there is no null in memory, so NULL has to become something, and 0 is what those fields hold when never set, as the existing comment says of the ints. I test isNull explicitly instead of relying on getInt, because the platform leaves the result of getInt on a NULL column to the cursor implementation. timeLength goes through the same nullable long helper as sendTime and then falls back to 0.

Loading a list is the common case for a feed, so listFromCursor walks the whole result. It moves to position -1 first, so a cursor that has already been advanced still yields every row, and an empty result gives an empty list rather than null. It does not close the cursor: whoever opened the query owns it, and closing it in here would surprise a caller that uses try and finally. The missing column check does not run for an empty result, since no row is ever read; I accept that, because no wrong post can come out of it.

The write path stays as it is: creation_time remains text, send_time remains numeric, and existing rows need no migration. Making the two time columns uniform would be neater, but saved data and any ordering by those columns may rest on the present forms. The data access code probably has a mapping of its own already; moving it over is a separate step, and nothing forces it. What does need care is that the mapping now has three parts, so the comment on toContentValues says that a new column belongs in COLUMNS and fromCursor too.

A test should fill every persisted field with a distinct value, write it through toContentValues, query with columns() and compare field by field, because equality on this class may not be thorough enough to catch a swapped pair. It should also compare the key set of toContentValues with columns(), which catches a column added on one side only. Beyond that I would pin both null times, a projection without one column raising IllegalArgumentException, and listFromCursor returning all rows in order from a cursor that was already moved.

@@ -2,13 +2,15 @@
  * Holds one class-circle post (words, pictures, sounds, attached document, vote, official-account
  * fields) together with its comment, praise and vote lists. The String constants name the columns
  * of the appstore_group_share table, and toContentValues maps a subset of the fields onto those
- * columns for a database write. setGroupShare overwrites this object in place from another
+ * columns for a database write; fromCursor rebuilds a post from a row written that way, and
+ * columns lists what such a query has to select. setGroupShare overwrites this object in place from another
  * instance. Equality and hashing depend on id alone, so two posts with the same id count as the
  * same entry in hash-based collections, whatever their other fields hold.
  */
 package com.selmelia.jalvilio.android.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -147,6 +149,21 @@
     public static final String TYPE = "type";
 
     /**
+     * Every column that toContentValues writes and fromCursor reads. It is private because whoever
+     * holds an array can change it; columns() hands out copies.
+     */
+    private static final String[] COLUMNS = {
+        ID, GROUP_ID, USER_ID, WORDS, PICS, PICTURES, SOUNDS,
+        SHARE_TYPE, CREATION_TIME, TIME_LENGTH, PICS_TIP, STATUS,
+        REALNAME, HEADICONURL, DATA,
+        DOC_ID, DOC_NAME, DOC_TYPE, DOC_SIZE, DOC_PATH,
+        VOTE_TEXT, DOC_IS_COLLECTION, OWNER_USER_ID,
+        PUBLICID, TITLE, REMARK, LINKURL, SQUAREPIC,
+        SHARE_SOURCE, VIDEO_URL, URGENT,
+        SENDTYPE, SENDTIME, TYPE
+    };
+
+    /**
      * The only field that equals and hashCode look at; two instances with a null id are equal to
      * each other.
      */
@@ -276,8 +293,9 @@
     /**
      * Builds a fresh ContentValues with one entry per column constant. topId, replyUserId,
      * replyName, storeType, isDeleted, the sign fields, the lists and vote are left out, so a row
-     * read back from the table lacks them. Null object fields become SQL NULL, and int fields
-     * default to 0 when never set.
+     * read back with fromCursor has them at the values of a new object. Null object fields become
+     * SQL NULL, and int fields default to 0 when never set. A column added here also belongs in
+     * COLUMNS and in fromCursor.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
@@ -290,7 +308,8 @@
         cv.put(SOUNDS, sounds);
         cv.put(SHARE_TYPE, shareType);
         // creationTime is stored as decimal text, e.g. 1500000000000L becomes "1500000000000".
-        // A null creationTime is written to the column as SQL NULL.
+        // A null creationTime is written to the column as SQL NULL. fromCursor parses the text
+        // back into a Long and turns SQL NULL back into null.
         cv.put(CREATION_TIME, creationTime == null ? null : Long.toString(creationTime));
         cv.put(TIME_LENGTH, timeLength);
         cv.put(PICS_TIP, picsTip);
@@ -317,11 +336,107 @@
         cv.put(URGENT, urgent);
         cv.put(SENDTYPE, sendType);
         // sendTime goes in as a Long and stays numeric, whereas creationTime above is converted to
-        // text. The two time columns therefore hold different representations of milliseconds.
+        // text. The two time columns therefore hold different representations of milliseconds, and
+        // fromCursor reads each one in its own form.
         cv.put(SENDTIME, sendTime);
         cv.put(TYPE, type);
 
         return cv;
+    }
+
+    /**
+     * The columns a query must select for its rows to be readable by fromCursor. Each call returns
+     * a new array, so a caller may change it freely.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Builds a new post from the row the cursor currently stands on; the cursor is neither moved
+     * nor closed. Fields without a column keep the values of a new object. Throws
+     * IllegalArgumentException if the query left out any of the columns, because a partly filled
+     * post would blank the missing ones when it is written back.
+     */
+    public static GroupShare fromCursor(Cursor cursor) {
+        GroupShare share = new GroupShare();
+        share.id = readString(cursor, ID);
+        share.groupId = readString(cursor, GROUP_ID);
+        share.userId = readString(cursor, USER_ID);
+        share.words = readString(cursor, WORDS);
+        share.pics = readString(cursor, PICS);
+        share.pictures = readString(cursor, PICTURES);
+        share.sounds = readString(cursor, SOUNDS);
+        share.shareType = readInt(cursor, SHARE_TYPE);
+        // Stored as decimal text, so it is read as text and parsed.
+        String creationText = readString(cursor, CREATION_TIME);
+        share.creationTime = creationText == null ? null : Long.valueOf(creationText);
+        Long storedLength = readLong(cursor, TIME_LENGTH);
+        share.timeLength = storedLength == null ? 0L : storedLength.longValue();
+        share.picsTip = readString(cursor, PICS_TIP);
+        share.status = readInt(cursor, STATUS);
+        share.realName = readString(cursor, REALNAME);
+        share.headIconUrl = readString(cursor, HEADICONURL);
+        share.data = readString(cursor, DATA);
+        share.docId = readString(cursor, DOC_ID);
+        share.docName = readString(cursor, DOC_NAME);
+        share.docType = readInt(cursor, DOC_TYPE);
+        share.docSize = readString(cursor, DOC_SIZE);
+        share.docPath = readString(cursor, DOC_PATH);
+        share.voteText = readString(cursor, VOTE_TEXT);
+        share.docIsCollection = readInt(cursor, DOC_IS_COLLECTION);
+        share.ownerUserId = readString(cursor, OWNER_USER_ID);
+
+        share.publicId = readString(cursor, PUBLICID);
+        share.title = readString(cursor, TITLE);
+        share.remark = readString(cursor, REMARK);
+        share.linkUrl = readString(cursor, LINKURL);
+        share.squarePic = readString(cursor, SQUAREPIC);
+        share.shareSource = readString(cursor, SHARE_SOURCE);
+        share.videoUrl = readString(cursor, VIDEO_URL);
+        share.urgent = readString(cursor, URGENT);
+        share.sendType = readInt(cursor, SENDTYPE);
+        share.sendTime = readLong(cursor, SENDTIME);
+        share.type = readInt(cursor, TYPE);
+
+        return share;
+    }
+
+    /**
+     * Reads every row of the cursor in its order, wherever the cursor stood before. An empty
+     * result gives an empty list. Closing the cursor is left to the caller.
+     */
+    public static List<GroupShare> listFromCursor(Cursor cursor) {
+        List<GroupShare> shares = new ArrayList<GroupShare>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            shares.add(fromCursor(cursor));
+        }
+        return shares;
+    }
+
+    /**
+     * SQL NULL is returned as null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * SQL NULL is returned as 0, the value of an int field that was never set.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * SQL NULL is returned as null, so an unset time is not mistaken for 0.
+     */
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
     }
 
     public int getType() {
